Building and filling a comment row in the list adapter is harder to follow than it should be. One method looks up the row's views, copies the comment texts and decides how the avatar is shown, and it keeps its working state in adapter-wide fields that only mean something for the row bound last. Please separate these concerns and make the per-row state local to the row, so the avatar rules can be read and changed on their own. Rows must look exactly as they do today, including default avatars and recycled rows.

Today getView does three jobs in one stretch. When convertView is null it inflates the row and looks up four views into a ViewHolder; then it copies name, content and date into the text views; then it chooses between the default avatar and a load through ImageLoader. None of these steps is complicated, but a reader who only wants to know what happens to an empty picture path has to pass through all of them.

The more awkward part is where the working state lives. Both vh and ItemData are fields of the adapter, yet getView assigns each of them on every call before reading it. No value from an earlier call is ever used, so the fields carry nothing between rows. A comment even has to warn that ItemData holds only the row most recently bound. That warning is a sign of wrong scope: a local variable or a parameter would not need it.

I don't claim a visible fault here. Android calls getView on the main thread, one row after another, so the shared fields do not mix rows up in normal use. The cost is in maintenance: someone adding a click handler to a row could easily read ItemData inside it and get whichever comment was bound last instead of the one that was tapped. Taking the fields away closes that trap before anyone steps into it.

The ViewHolder is the natural home for the lookups and the text binding, because it already owns the four views and is already stored as the row's tag. I give it a constructor that takes the inflated row and finds the views, and a bind method that takes one Fx_PlItemData. After that, getView only obtains a holder, either new or from the tag, and hands it item.get(position). The lookups keep their order and their resource ids, and the tag still holds the same type.

The avatar choice becomes a small private method, showAvatar, which takes the ImageView and the path. I considered leaving it inside bind, but it is the one piece with a real rule in it: an empty path must cancel a pending load before the default picture is set. Keeping it apart lets that rule and its comment sit together. It uses nothing from the adapter instance, so it can be static, and the holder can call it directly.

Another route would be to drop the branch and let the image loader deal with an empty address through its display options. I am not taking it. The address handed to the loader is never empty, because the server base is always put in front of the path, so the code would still have to test for the empty case first. The explicit cancel followed by setImageResource also states the intent plainly, and replacing it would rest on library behaviour that I would have to check.

I also leave the DisplayImageOptions built for each load, as they are now. Sharing one instance may be reasonable, but it is a separate question from who owns the row state. The loading picture, the failure picture, both cache settings and the RGB_565 configuration move over with the same values, so a picture that loads or fails is treated as before.

Take a comment with name "Li", content "Nice", some date and picture path "u/7.png". At present the three texts are set from ItemData, the path is compared with the empty string, the comparison is false, and the loader gets the server base followed by "u/7.png". With the new code bind sets the same three texts and passes "u/7.png" to showAvatar, where the same comparison is false and the same address is requested into the same view. The only difference is that getStrPic is read once and not twice, which should not matter for what is probably a plain getter.

Now take a recycled row that was still loading that picture and is reused for a comment whose path is "". Today the holder comes from the tag, the pending task on imgUser is cancelled, and t_myinfo_tx_mr is set. Afterwards the holder still comes from the tag, and showAvatar cancels and then sets the same drawable in the same order. That order is the point to protect, since setting the default without the cancel could let the old picture arrive later and replace it.

Failure behaviour stays put as well. The record is still fetched after the row has been inflated or recovered, so a bad position fails at the same stage. A null path still throws at the equals call, after the texts have been set. I add no guard for it, because that would alter behaviour under the cover of a tidy-up.

For callers nothing changes: YjPl_Lst builds the adapter from a context and a list, and that constructor is untouched. ViewHolder can no longer be created without a row, which would only matter to another class in the package that builds one itself, and probably none does. A test should bind a row with a path, rebind the same view with an empty one, and check the texts, the cancelled load, the default drawable and that the tag is still the same holder. The header comment should also say that the holder fills the views as well as caching them.

@@ -1,6 +1,6 @@
 /*
  * Binds Fx_PlItemData comment records to xc_pl_list_item rows showing name, content, date and
- * avatar. Views are cached per row in a ViewHolder kept in the row tag. Avatars are loaded through
+ * avatar. A ViewHolder kept in the row tag caches the row's views and fills them. Avatars are loaded through
  * the shared ImageLoader from a fixed server base, with a default image when the path is empty.
  */
 package com.valroro.yjglview;
@@ -26,14 +26,26 @@
 	 * stored by reference.
 	 */
 	private ArrayList<Fx_PlItemData> item = new ArrayList<Fx_PlItemData>();
-	private ViewHolder vh;
 	private Context cont;
-	private Fx_PlItemData ItemData;
     class ViewHolder{
         ImageView imgUser;
         TextView txtName;
         TextView txtNr;
         TextView txtRq;
+
+        ViewHolder(View row){
+            txtName = (TextView)row.findViewById(R.id.XcGl_Pl_Item_txtTitle);
+            txtNr = (TextView)row.findViewById(R.id.XcGl_Pl_Item_txtContent);
+            txtRq = (TextView)row.findViewById(R.id.XcGl_Pl_Item_txtRq);
+            imgUser = (ImageView)row.findViewById(R.id.XcGl_Pl_Item_ImgIco);
+        }
+
+        void bind(Fx_PlItemData data){
+            txtName.setText(data.getStrName());
+            txtNr.setText(data.getStrNr());
+            txtRq.setText(data.getStrRq());
+            showAvatar(imgUser, data.getStrPic());
+        }
     }
 
 	public Adp_YjPlLst(Context con,ArrayList<Fx_PlItemData> item){
@@ -61,31 +73,14 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
-            vh = new ViewHolder();
-
-			convertView = View.inflate(cont, R.layout.xc_pl_list_item, null);
-			vh.txtName = (TextView)convertView.findViewById(R.id.XcGl_Pl_Item_txtTitle);
-			vh.txtNr = (TextView)convertView.findViewById(R.id.XcGl_Pl_Item_txtContent);
-			vh.txtRq = (TextView)convertView.findViewById(R.id.XcGl_Pl_Item_txtRq);
-            vh.imgUser=(ImageView)convertView.findViewById(R.id.XcGl_Pl_Item_ImgIco);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
-		}
-        // Overwritten on every bind and holds only the row most recently bound.
-        ItemData=item.get(position);
-		vh.txtName.setText(ItemData.getStrName());
-		vh.txtNr.setText(ItemData.getStrNr());
-		vh.txtRq.setText(ItemData.getStrRq());
-
-        // An empty path cancels any pending load on the recycled view and shows the default
-        // avatar. The same default is shown if a load fails.
-        if (ItemData.getStrPic().equals("")){
-            ImageLoader.getInstance().cancelDisplayTask(vh.imgUser);
-            vh.imgUser.setImageResource(R.drawable.t_myinfo_tx_mr);
+	/**
+	 * An empty path cancels any pending load on the recycled view and shows the default avatar.
+	 * The same default is shown if a load fails.
+	 */
+	private static void showAvatar(ImageView img, String path) {
+        if (path.equals("")){
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(R.drawable.t_myinfo_tx_mr);
         }else {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.t_gg_loading7)
@@ -94,8 +89,21 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            ImageLoader.getInstance().displayImage("http://service.example:8803/" + ItemData.getStrPic(), vh.imgUser, options);
+            ImageLoader.getInstance().displayImage("http://service.example:8803/" + path, img, options);
         }
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
+		if(convertView == null){
+			convertView = View.inflate(cont, R.layout.xc_pl_list_item, null);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		}else{
+			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.bind(item.get(position));
 
 		return convertView;
 	}
